On fluid wallpaper scenes, a fast swipe reaches the simulation as a few widely spaced points, because each finger move is injected as exactly one event however far the finger has travelled. The trail can then look like separate blobs instead of a stroke. Scene authors should be able to set a `maxMotionStep` attribute so that long drags are filled in along the straight line between two moves, and a `maxMotionEvents` attribute that bounds how many events one move may produce, 16 by default. Scenes that set neither must send the same events as today.

Today `onFingerMove` builds one `ICAlgoEvent` per call. It marks the event as `PRESS` if `touched` is false and as `MOTION` otherwise, sets the current coordinates with y mirrored, and injects it. Nothing in that path looks at where the previous move was, so a drag that covers half the screen between two callbacks is sent in the same way as one that covers a hair's breadth.

That is the gap I want to close. How often the callback runs is decided outside this class, so the spacing of the events depends entirely on finger speed. The scene has tuning attributes for radius, force and dissipation, but none that affects how densely a drag is sampled. Raising `dyeRadius` would hide the gaps only by making every stroke fatter, slow ones included, so it is no substitute.

The natural place for the fix is the callback itself, since it knows both the new position and, with a little state, the old one. When the finger has moved further than a configured step, I send several `MOTION` events evenly spaced on the line from the last move to the current one. The last of them sits exactly on the current position, so the simulation still ends up where the finger is.

The step has to be opt-in. The algorithm probably derives its push from the distance between successive events, so cutting a long motion into short ones may change how strong a swipe feels even with the same `splatForce`. Existing scenes are tuned against the present behaviour, so `maxMotionStep` defaults to 0, and any value that is zero or below means a single event per move. An author who turns it on can retune the force at the same time.

I measure the distance as the larger of the absolute x and y differences, in the same coordinates the touch values already use. A Euclidean length would mix two axes that cover different physical lengths on a tall screen, and correcting for that would bring the surface size into touch handling. The larger-axis rule gives a promise that is easy to state: apart from float rounding, neither coordinate advances by more than the step between two events, unless the event limit applies.

That limit is the second attribute. A tiny step combined with a long swipe could otherwise produce hundreds of native calls from one callback. `maxMotionEvents` defaults to 16, and I raise anything below 1 to 1 while parsing. This matters because `coerceIn(1, maxMotionEvents)` throws if its upper bound is below its lower bound, and a bad attribute value should not crash a touch callback. When the limit applies, the events are still evenly spaced over the whole move, only further apart than requested.

Take a drag at y 0.25 that goes from x 0.25 to x 0.75 in one callback. The present code sends one `MOTION` at x 0.75 with y sent as 0.75. With `maxMotionStep` at 0.125, the distance is 0.5 and the count is 4, so the events go out at x 0.375, 0.5, 0.625 and 0.75, all with y 0.75. With the attribute left out, the count is 1 and the single event matches the present one.

For the limit, take the same drag with a step of 0.01. The division asks for about 50 events, the default limit brings that down to 16, and the spacing becomes 0.03125. A finger that has not moved at all gives a distance of 0 and a rounded-up count of 0, which `coerceIn` raises to 1. A stationary move therefore still sends its one `MOTION`, as it does now.

The remembered position needs care at the end of a touch. `onFingerRelease` returns early if a coordinate is missing, and in that case `touched` stays true, so the next move goes out as `MOTION`. If the old position survived as well, the scene would draw a filled line from where the previous touch ended to where the new one begins. I therefore forget the position as the first statement of `onFingerRelease`, before the coordinate checks. That next move is then a single `MOTION`, exactly as today, and I leave the existing `touched` behaviour alone.

Keeping a separate `hasLastMove` flag is also clearer than treating some coordinate as a sentinel, because 0 is a legitimate touch position. It covers the case where `touched` is already true before this scene has seen any move: there is no starting point to interpolate from, so one event is sent. I read `x.value` and `y.value` once per move into locals, so the position I send and the position I remember cannot differ.

I create a new `ICAlgoEvent` for each point instead of reusing one object in the loop. The present code never injects the same object twice, and I do not know whether the native side keeps a reference after `injectAlgoEvent` returns. With at most 16 small objects per move by default, reuse is not worth that risk. The coordinate setting and the y mirroring move into one small helper, `injectAt`, so that press, motion and release cannot drift apart. The event type is still set at each call site.

I do not fill the stretch between the last move and the `RELEASE` event. A release normally arrives at or very near the last move, and sending `MOTION` events from the release callback would change what that callback does. `PRESS` needs no filling either, since it begins a stroke. The final point of a filled move uses the real coordinates and not the interpolation formula, so float rounding cannot shift where a stroke ends.

The smoke scene extends `FluidsICScene` and its `doParse` calls the parent one, so it reads both attributes too. It probably inherits the finger callbacks as well, in which case it gains the same option without any work of its own. I keep the new fields private, because subclasses have no need to change them and a private name cannot clash with theirs. What still has to be checked on a device is whether the algorithm consumes every event queued between two frames; if it kept only the newest one, the extra points would have no visible effect.

A test should record the injected events through a stand-in for the native API. It should pin down that no attributes means one event per move, that the 0.125 example gives the four positions above in order, and that the limit holds for a very small step. It should also check that a `maxMotionEvents` of 0 with a positive step does not throw, and that the first move after a complete release is a lone `PRESS`. The last case is a release with a missing coordinate followed by a distant move, which must give exactly one `MOTION`.

@@ -5,7 +5,8 @@
  * fields to it as int or float parameters. doParse must therefore run first, or the algorithm is
  * sent the fields' zero starting values. The finger callbacks turn touches into PRESS, MOTION and
  * RELEASE events for the stored algo handle, and share a touched flag to tell a first contact from
- * a drag.
+ * a drag. If the maxMotionStep attribute is set, a long drag is filled in with extra MOTION events
+ * between the last move and the current one.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element.ic.scene
 
@@ -13,6 +14,8 @@
 import app.compute.FluidsParams
 import com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper.element.ic.ICAttributeParser
 import java.lang.reflect.InvocationTargetException
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Open so that subclasses can reuse the parsing and touch handling through the protected fields
@@ -39,6 +42,10 @@
         private const val DEFAULT_SPEED = 0.05f
         private const val DEFAULT_SUNRAYS_WIDTH = 98
         private const val DEFAULT_SUNRAYS_HEIGHT = 196
+
+        // Zero turns the filling of long drags off, so every move sends a single event.
+        private const val DEFAULT_MAX_MOTION_STEP = 0.0f
+        private const val DEFAULT_MAX_MOTION_EVENTS = 16
     }
 
     /**
@@ -77,6 +84,28 @@
     private var sunraysWidth: Int = 0
 
     private var sunraysHeight: Int = 0
+
+    /**
+     * Largest distance, in touch coordinates and per axis, that a drag may cover between two
+     * MOTION events. Zero or less sends one event per move, whatever the distance.
+     */
+    private var maxMotionStep: Float = 0f
+
+    /**
+     * Upper bound for the MOTION events sent by one move. It takes precedence over
+     * maxMotionStep, so a very long drag may still be sent in larger steps.
+     */
+    private var maxMotionEvents: Int = 0
+
+    /**
+     * Position of the latest finger move, before y is mirrored. Only valid while hasLastMove is
+     * true.
+     */
+    private var lastMoveX: Float = 0f
+
+    private var lastMoveY: Float = 0f
+
+    private var hasLastMove: Boolean = false
 
     protected var density: Float = 0f
 
@@ -116,40 +145,89 @@
         bloomThreshold = parser.getFloat("bloomThreshold", DEFAULT_BLOOM_THRESHOLD)
         sunraysWidth = parser.getInt("sunraysWidth", DEFAULT_SUNRAYS_WIDTH)
         sunraysHeight = parser.getInt("sunraysHeight", DEFAULT_SUNRAYS_HEIGHT)
+        maxMotionStep = parser.getFloat("maxMotionStep", DEFAULT_MAX_MOTION_STEP)
+        // A move always sends at least one event, so a smaller limit makes no sense.
+        maxMotionEvents = parser.getInt("maxMotionEvents", DEFAULT_MAX_MOTION_EVENTS)
+            .coerceAtLeast(1)
     }
 
     /**
      * Returns without sending anything if either coordinate is missing. The first move after a
-     * release is sent as PRESS and later moves as MOTION. Y is mirrored before injection, so a y
-     * of 0.25 is sent as 0.75.
+     * release is sent as PRESS and later moves as one or more MOTION events.
      */
     override fun onFingerMove() {
         val x = this.touchX ?: return
         val y = this.touchY ?: return
-        val algoEvent = com.rennerix.ICAlgoEvent()
+        val moveX = x.value
+        val moveY = y.value
         if (!touched) {
             touched = true
+            val algoEvent = com.rennerix.ICAlgoEvent()
             algoEvent.setType(EventType.PRESS)
+            injectAt(algoEvent, moveX, moveY)
         } else {
+            injectMotion(moveX, moveY)
+        }
+        lastMoveX = moveX
+        lastMoveY = moveY
+        hasLastMove = true
+    }
+
+    /**
+     * Sends evenly spaced MOTION events on the straight line from the last move to the given
+     * position. The last event is always at the given position itself.
+     */
+    private fun injectMotion(x: Float, y: Float) {
+        val deltaX = x - lastMoveX
+        val deltaY = y - lastMoveY
+        val eventCount = motionEventCount(deltaX, deltaY)
+        for (i in 1..eventCount) {
+            val algoEvent = com.rennerix.ICAlgoEvent()
             algoEvent.setType(EventType.MOTION)
+            if (i == eventCount) {
+                // Uses the real position, so that rounding cannot shift the end of the drag.
+                injectAt(algoEvent, x, y)
+            } else {
+                val fraction = i.toFloat() / eventCount
+                injectAt(algoEvent, lastMoveX + deltaX * fraction, lastMoveY + deltaY * fraction)
+            }
         }
-        algoEvent.setX(x.value)
-        algoEvent.setY(1.0f - y.value)
+    }
+
+    /**
+     * Returns how many MOTION events a move by the given distance needs. The result is 1 if
+     * filling is off or there is no last move to start from.
+     */
+    private fun motionEventCount(deltaX: Float, deltaY: Float): Int {
+        if (!hasLastMove || maxMotionStep <= 0f) {
+            return 1
+        }
+        val distance = maxOf(abs(deltaX), abs(deltaY))
+        return ceil(distance / maxMotionStep).toInt().coerceIn(1, maxMotionEvents)
+    }
+
+    /**
+     * Sends the event at the given touch position. Y is mirrored before injection, so a y of 0.25
+     * is sent as 0.75.
+     */
+    private fun injectAt(algoEvent: com.rennerix.ICAlgoEvent, x: Float, y: Float) {
+        algoEvent.setX(x)
+        algoEvent.setY(1.0f - y)
         com.rennerix.RenneRixApi.injectAlgoEvent(algo, algoEvent)
     }
 
     /**
      * If either coordinate is missing, this returns before clearing touched, so the next move is
-     * sent as MOTION rather than PRESS.
+     * sent as MOTION rather than PRESS. The last move is forgotten in every case, so that MOTION
+     * is never joined to the previous touch by extra events.
      */
     override fun onFingerRelease() {
+        hasLastMove = false
         val x = this.touchX ?: return
         val y = this.touchY ?: return
         val algoEvent = com.rennerix.ICAlgoEvent()
         algoEvent.setType(EventType.RELEASE)
-        algoEvent.setX(x.value)
-        algoEvent.setY(1.0f - y.value)
-        com.rennerix.RenneRixApi.injectAlgoEvent(algo, algoEvent)
+        injectAt(algoEvent, x.value, y.value)
         // Cleared after the RELEASE event so that the next finger move starts a new PRESS.
         touched = false
     }
